Reading from a channel always uses 1024-byte buffers and stops after 16 of them, however much is waiting. A bulk transfer is therefore cut into many small channelRead events, and one read call can never take more than 16 KB.

Let the buffer size follow each channel's own traffic: larger under sustained load, up to 16 KB, and back down once the traffic turns small again. A new channel still starts at 1024 bytes, and the limit of 16 passes stays. Handlers will see fewer, larger unflipped buffers, and more bytes may arrive before each channelReadComplete.

The read loop sets `amounts` to 1024 once, allocates a fresh buffer of that size on every pass, and goes round again only while `read >= amounts` and `readCount < 16`. Two limits follow. A single channelRead event never carries more than 1024 bytes, and a single call to `read()` never takes more than 16 times that, which is 16384 bytes. Nothing the channel learns from one call carries over to the next.

For chat-sized messages this is fine. For anything bulky it is wasteful, because each kilobyte costs one allocation, one socket read and one trip through the pipeline. Suppose 40000 bytes are already waiting on a fresh channel. The present loop takes 16384, then 16384 again on a second call, then 7232 on a third. That makes 16, 16 and 8 passes: 40 channelRead events and three channelReadComplete events, assuming the selector keeps reporting the socket as readable.

The simplest answer is a bigger constant. I reject it because every pass allocates a new buffer, so with a fixed 16 KB a heartbeat of a few dozen bytes would also cost a 16 KB array, and this code runs on Android, where that garbage matters. Raising only the pass limit does not help either: it lets one call take more, but the number of small events per byte stays the same.

So the size should come from what the channel has just seen. The loop already has the right signal, since a buffer that comes back full is what it uses today to decide that more data is probably waiting. I use the same signal to double the size for the very next pass, starting at 1024 and stopping at 16384. Growing inside the call, and not only between calls, matters because a burst often arrives as one long run of full buffers.

With the same 40000 bytes, the new loop reads 1024, 2048, 4096 and 8192, which is 15360 bytes in four passes. The fifth pass takes 16384 and the sixth takes the remaining 8256, which does not fill its buffer, so the loop ends. That is six channelRead events and one channelReadComplete in place of 40 and three.

The smaller example in the method comment changes too, so the comment has to change with it. With 2500 bytes waiting, today's passes read 1024, 1024 and 452. On a new channel the passes now read 1024 and 1476, two events. If another 2500 arrive afterwards, the size is already 2048, so the passes read 2048 and 452 and the size moves to 4096. A third batch of 2500 fits in a single buffer.

Growth needs a way back, otherwise one large download would leave the channel allocating 16 KB for every small message afterwards. I judge this on the total of a whole call, not on each pass, because the last pass of a burst is nearly always short and says little. When a call brings in less than half the current size, it counts as small. Two small calls in a row halve the size, and any call that reaches half resets the count.

The strict "less than half" is deliberate. Take a channel that receives exactly 1024 bytes each time. The first call fills the buffer, grows the size to 2048 and then finds nothing more on the next pass. Its total of 1024 is exactly half of 2048, so it does not count as small and the size stays put. From then on each such message fits in one buffer with room to spare, which even saves the empty follow-up read. If exactly half counted as small, the size would bounce between the two values forever.

The same rule means that shrinking cannot cause immediate regrowth. The size is halved only when the total was below half, so a repeat of that traffic would not fill the smaller buffer. After the 40000-byte burst, a run of 100-byte messages brings the size from 16384 to 8192, 4096, 2048 and 1024 over eight calls, and it then rests at the floor. Requiring two in a row keeps one stray short call in the middle of a transfer from costing a step.

A call that reads nothing must not count at all. That covers a wake-up with no data as well as a call that meets end of stream straight away, and neither says anything about message size. If a handler throws during a pass, the end-of-call accounting is skipped. Since the total is local to `read()`, nothing half-counted leaks into the next call, and the size stays at whatever the last completed pass left.

One detail in the loop condition is worth keeping as it is. The buffer goes to the pipeline before the check runs, and a handler may flip it or consume it, so asking the buffer whether it has space left would give a wrong answer. I keep the allocated size in `amounts`, set at the start of each pass, and compare `read` against that. The size must also be captured before growth, because the sizer moves on as soon as a full pass is recorded.

The cost is fairness. With the pass limit unchanged at 16, a call that starts at the top size can now take up to 262144 bytes before it fires channelReadComplete, against 16384 today. Other work on the same event loop probably waits a little longer during a heavy transfer. I accept this because the total is still bounded and moving the same bytes takes far fewer passes. It is also the reason I stop at 16 KB and do not go to 64.

Handlers get the buffer just as they do now, unflipped, with the position at the count of bytes read. What changes for them is the capacity, which can be anything from 1024 to 16384. A decoder that works from the position is unaffected, but whether any handler assumes a 1024-byte array still has to be checked. The state belongs to the channel and the constructor keeps its signature, so `Bootstrap`, which returns a new `NioSocketChannel` for its event loop, compiles as before and each channel it creates starts from 1024. I use plain fields for the state because `read()` is probably called only from the event loop thread.

A test should feed a channel known amounts and check the capacities and positions of the buffers fired. The cases I want pinned are 2500 bytes giving two events on a new channel, 40000 giving six events and one channelReadComplete, and the size never exceeding 16384. It should also check that two small calls are needed for one step down, that an empty call changes nothing, and that a handler which flips the buffer does not stop the loop early.

@@ -1,8 +1,9 @@
 /*
  * Connects one JavaSocket to a ChannelPipeline and its NioEventLoop's selector. init configures
  * the socket and registers it, keeping the SelectionKey. read drains the socket into the pipeline
- * as raw buffers. close goes through the pipeline, while doClose shuts the socket, completes
- * closeFuture once, fires channelInactive on the event loop and cancels the key.
+ * as raw buffers, whose size follows the traffic of the channel. close goes through the pipeline,
+ * while doClose shuts the socket, completes closeFuture once, fires channelInactive on the event
+ * loop and cancels the key.
  */
 package com.qiyukf.basesdk.net.socket.channel;
 
@@ -19,6 +20,26 @@
 
 public class NioSocketChannel implements Channel {
 
+    /**
+     * Size of the first read buffer of a channel, and the floor when the size shrinks.
+     */
+    private static final int MIN_READ_BUFFER_SIZE = 1024;
+
+    /**
+     * Upper bound for a single read buffer, however heavy the traffic is.
+     */
+    private static final int MAX_READ_BUFFER_SIZE = 16 * 1024;
+
+    /**
+     * Passes allowed in one read(), so that one busy channel cannot hold the event loop.
+     */
+    private static final int MAX_READS_PER_EVENT = 16;
+
+    /**
+     * Number of small read() calls in a row after which the buffer size is halved.
+     */
+    private static final int SHRINK_AFTER_EVENTS = 2;
+
     private ChannelPipeline pipeline;
 
     private JavaSocket socket;
@@ -26,6 +47,8 @@
     private volatile SelectionKey selectionKey;
 
     private ChannelFuture closeFuture;
+
+    private final ReadBufferSizer readBufferSizer = new ReadBufferSizer();
 
     public NioSocketChannel(NioEventLoop eventLoop) {
         this.pipeline = new ChannelPipeline(this, eventLoop);
@@ -69,18 +92,24 @@
     }
 
     /**
-     * Each pass fills a fresh 1024-byte buffer and fires it without flipping it. Reading continues
-     * only while a buffer comes back full, up to 16 passes. With 2500 bytes waiting, the passes
-     * read 1024, 1024 and 452, so three channelRead events come before one channelReadComplete.
+     * Each pass fills a fresh buffer and fires it without flipping it. Reading continues only while
+     * a buffer comes back full, up to 16 passes. The buffer size starts at 1024 bytes, doubles
+     * after every full buffer and is remembered for the next call. With 2500 bytes waiting on a new
+     * channel, the passes read 1024 and 1476, so two channelRead events come before one
+     * channelReadComplete.
      */
     @Override
     public void read() {
         boolean close = false;
         try {
             int read;
-            int amounts = 1024;
+            int amounts;
             int readCount = 0;
+            int total = 0;
             do {
+                // Kept apart from the buffer, since a handler may move its position or limit before
+                // the loop condition is checked.
+                amounts = readBufferSizer.size();
                 ByteBuffer readBuffer = ByteBuffer.allocate(amounts);
                 read = socket.read(readBuffer);
                 // Zero bytes ends reading; only a negative count, meaning end of stream, marks the
@@ -91,7 +120,12 @@
                 }
                 pipeline.fireChannelRead(readBuffer);
                 readCount++;
-            } while (read >= amounts && readCount < 16);
+                total += read;
+                if (read >= amounts) {
+                    readBufferSizer.grow();
+                }
+            } while (read >= amounts && readCount < MAX_READS_PER_EVENT);
+            readBufferSizer.eventEnded(total);
             pipeline.fireChannelReadComplete();
             if (close && isOpen()) {
                 close();
@@ -180,4 +214,48 @@
         }
     }
 
+    /**
+     * Chooses the size of the next read buffer from the traffic of one channel. It grows at once,
+     * within a single read(), but shrinks only after several small calls in a row, so that a short
+     * pause in a transfer does not throw the learned size away.
+     */
+    private static final class ReadBufferSizer {
+
+        private int size = MIN_READ_BUFFER_SIZE;
+
+        private int smallEvents = 0;
+
+        int size() {
+            return size;
+        }
+
+        /**
+         * Called when a buffer came back full, meaning that more data is probably waiting.
+         */
+        void grow() {
+            size = Math.min(size * 2, MAX_READ_BUFFER_SIZE);
+        }
+
+        /**
+         * Called at the end of read() with the number of bytes read over all its passes.
+         */
+        void eventEnded(int total) {
+            // An empty call says nothing about the size of the traffic.
+            if (total == 0) {
+                return;
+            }
+            // Exactly half is not small: a message that has just filled the previous size would
+            // otherwise make the size go up and down forever.
+            if (total >= size / 2) {
+                smallEvents = 0;
+                return;
+            }
+            smallEvents++;
+            if (smallEvents >= SHRINK_AFTER_EVENTS) {
+                size = Math.max(size / 2, MIN_READ_BUFFER_SIZE);
+                smallEvents = 0;
+            }
+        }
+    }
+
 }
